Asking for the prevention steps of a blue fog or blue road-icing warning returns an empty list, although the file has steps for both types at other levels. The same happens for any known type at a standard colour level that has no steps of its own, so the reader of a real warning gets no advice. Such a request should return the steps of the nearest level that has some, preferring the more severe side. Levels with their own steps must keep them, unknown types or levels must still give an empty list, and the grade data must not change.

getAlertWarnPreventionData joins type and level into one key and runs a single `when` over it. If no branch matches, or the matching branch does nothing, the caller gets the empty list created at the top of the function. That makes sense for nonsense input, but the function gives the same answer to a sensible warning whose level has no steps.

Blue fog shows this most clearly. The key "大雾蓝色" has a branch, and its body is empty. Right after it, "大雾黄色" adds its steps, starting with "有关部门和单位按照职责做好防雾准备工作". Road icing has the same shape: "道路结冰蓝色" is an empty branch directly before a filled "道路结冰黄色". So the file recognises these two warnings by name and then says nothing about them.

The cause is that the lookup has no notion of how levels relate. To the `when`, "大雾蓝色" and "大雾黄色" are two unrelated strings, so it cannot tell that yellow is the neighbour of blue. An empty result therefore covers two different situations: a type that the table does not know, and a known type at a level for which nobody wrote steps. Only the first should end in an empty list.

I could simply write text into the two blue branches. That would mean inventing official-sounding advice, or copying the yellow steps under a second key and keeping both copies in step by hand. It would also help only those two keys, while any other type with a gap would still return nothing. A general rule needs no new warning text and covers every type in the same way.

The rule needs an order of severity, so I add a private WARN_LEVELS list holding "蓝色", "黄色", "橙色" and "红色", from least to most severe. The `when` moves into a private findPreventions that takes the joined key and keeps its branches. The public function keeps its name, parameters and return type, and first asks findPreventions for exactly what was requested. If that list has entries, it is returned at once, so a level with its own steps never reaches the fallback.

If the exact lookup is empty, the function finds the position of the level in WARN_LEVELS. It then tries the more severe levels from the closest upwards, followed by the less severe ones from the closest downwards, and returns the first list that has entries. I put the severe side first because advice that is slightly too careful does less harm than advice that is too mild. When a type's levels have no hole between them, a missing level lies beyond one end of the range, and this order reaches the nearest filled level first.

Take type "大雾" and level "蓝色". Today the key "大雾蓝色" hits the empty branch and the result has no entries. With the new code the exact lookup is still empty, the level is at index 0, and the levels left to try are "黄色", "橙色" and "红色". The first of them gives the key "大雾黄色", so the caller receives the yellow fog steps, including "机场、高速公路、轮渡码头等单位加强交通管理，保障安全".

Type "道路结冰" with level "蓝色" goes the same way. It returns nothing now, and will return the yellow icing steps, among them "驾驶人员应当注意路况，安全行驶". At the other end of the scale, a missing "红色" sits at index 3. Nothing lies above it, so the search goes down through "橙色", "黄色" and "蓝色", and a type whose steps stop at orange answers with its orange steps.

Input that is not a real warning has to stay empty. A level outside WARN_LEVELS gives an index of -1, and the function returns the empty exact result without trying anything else. An unknown type with a valid level runs through the other three levels, matches none of them and ends with the same empty list. The existing quirk that a type of "暴雨蓝" with level "色" hits the blue rainstorm branch also remains, because the exact lookup still uses only the joined string.

The tests already rely on both outcomes: a red typhoon warning must give steps, and the alert named short must give none. The first resolves by exact match as before. The second probably has a blank type or level, and both of those stay empty under the new rule. It still has to be checked that short does not pair a known type with a colour level that lacks steps, since that combination now returns something.

The two empty blue branches become misleading once a fallback exists, because an empty body reads as "this warning has no advice". I drop them. The result is the same either way, since findPreventions returns an empty list both for an empty body and for a key without a branch. The comments beside the fog and road-icing keys describe those branches, so they need new wording, and so does the remark in the grade function that the prevention lookup has a blue fog key.

The other comments need care too. The file header says that input matching no key gives an empty list, which is no longer the whole rule. The object's KDoc says that nothing read here is shared between calls, and WARN_LEVELS now is. It is a read-only list that nothing changes, so calls and threads still cannot affect each other, and I say that instead. The KDoc of findPreventions states that an empty result mentioned beside its keys means the result of that lookup, before any fallback.

The main trade-off is that the caller is not told that the steps belong to another level. Reporting it would need a different return type and changes in every caller, which is too much for this problem. The KDoc states the substitution instead. The grade function stays as it is: its beans describe the criteria for declaring a level, and borrowing those from a neighbour would be plainly wrong, so blue fog still has no grade bean.

A test should check that "大雾" with "蓝色" equals the result for "大雾" with "黄色", and that the same holds for "道路结冰". It should include one type whose red level is missing, "霾" for example, to exercise the downward search. It should also check that a level with its own steps keeps them, for instance that red fog does not turn into orange fog. Finally, an unknown type with "蓝色" and a known type with an empty level should both return an empty list.

@@ -1,11 +1,12 @@
 /*
  * Looks up fixed Chinese text for weather warnings, keyed by a warning type such as "暴雨" and a
  * colour level such as "蓝色". getAlertWarnPreventionData joins the two strings and returns the
- * prevention steps for that one warning. getAlertWarnGradeData takes only the type and returns one
- * PreventGradeBean per level that type has. Each bean is built by the private newPreventGradeBean,
- * which takes its icon id from WeatherUtils. The object keeps no state, so calls can come in any
- * order, and each call builds and returns its own new list. Input that matches no key gives an
- * empty list, not an error.
+ * prevention steps for that one warning; when the type has no steps at that level, it returns the
+ * steps of the nearest level that has some. getAlertWarnGradeData takes only the type and returns
+ * one PreventGradeBean per level that type has. Each bean is built by the private
+ * newPreventGradeBean, which takes its icon id from WeatherUtils. The object keeps no mutable
+ * state, so calls can come in any order, and each call builds and returns its own new list. Input
+ * for which nothing is found gives an empty list, not an error.
  */
 package cn.garsano.android.weather.common
 
@@ -13,20 +14,56 @@
 import cn.garsano.android.weather.model.PreventGradeBean
 
 /**
- * A stateless singleton: every result is built from string literals inside the call, so nothing
- * read or written here is shared between calls or threads.
+ * A stateless singleton: every result is built from string literals inside the call. The only value
+ * shared between calls is the read-only WARN_LEVELS, so calls and threads cannot affect each other.
  */
 object AlertDetailHelper {
 
     /**
-     * Gets its result by matching the exact text of type + level against literal keys and copying
-     * that branch's steps, in source order, into a new list. For example, "寒潮" and "黄色" become
-     * "寒潮黄色", which adds four strings. Matching is case- and whitespace-exact, so "寒潮 黄色" or a
-     * trailing space finds nothing and returns an empty list. Lists hold between zero and six
-     * entries depending on the key; the "台风橙色" branch holds the most. Callers must not assume a
-     * fixed count per level.
+     * The colour levels from least to most severe. The position in this list is what tells
+     * getAlertWarnPreventionData which levels are neighbours.
+     */
+    private val WARN_LEVELS = listOf("蓝色", "黄色", "橙色", "红色")
+
+    /**
+     * Returns the prevention steps for one warning. Steps written for exactly this type and level
+     * always win. When there are none, the steps of the nearest level of the same type are
+     * returned: "大雾" with "蓝色" gives the yellow fog steps, and "霾" with "红色" gives the orange
+     * haze steps. The result does not say that another level was used.
+     *
+     * An unknown type, or an unmatched level that is not in WARN_LEVELS, returns an empty list.
+     * Lists hold between zero and six entries; the "台风橙色" branch holds the most. Callers must not
+     * assume a fixed count per level.
      */
     fun getAlertWarnPreventionData(type: String, level: String): List<String> {
+
+        val exact = findPreventions(type + level)
+        if (exact.isNotEmpty()) return exact
+
+        // Without a known level there is no neighbour to look for.
+        val rank = WARN_LEVELS.indexOf(level)
+        if (rank < 0) return exact
+
+        // More severe levels come first, closest one first, because advice that is too careful does
+        // less harm than advice that is too mild. The less severe levels follow, again closest
+        // first.
+        val otherLevels = WARN_LEVELS.drop(rank + 1) + WARN_LEVELS.take(rank).reversed()
+        for (otherLevel in otherLevels) {
+            val preventions = findPreventions(type + otherLevel)
+            if (preventions.isNotEmpty()) return preventions
+        }
+
+        return exact
+    }
+
+    /**
+     * Gets its result by matching key, the exact text of type + level, against literal keys and
+     * copying that branch's steps, in source order, into a new list. For example, "寒潮黄色" adds
+     * four strings. Matching is case- and whitespace-exact, so "寒潮 黄色" or a trailing space finds
+     * nothing and returns an empty list. Where a comment below speaks of an empty result, it means
+     * the result of this lookup, before getAlertWarnPreventionData tries the other levels.
+     */
+    private fun findPreventions(key: String): List<String> {
 
         // A fresh ArrayList on every call, so a caller that changes its result cannot affect later
         // calls. The declared return type is List, which exposes no mutating methods.
@@ -35,7 +72,7 @@
         // The match uses only the joined string, not the two parts. A type of "暴雨蓝" with level "色"
         // hits the same branch as "暴雨" with "蓝色". The when has no else branch, so an unmatched key
         // leaves the list empty and that empty list is returned.
-        when (type + level) {
+        when (key) {
 
             /*
             * 暴雨 预警
@@ -215,8 +252,8 @@
          * */
             "大雾橙色" -> {
                 // Branch order within the when does not matter because every key is distinct; the
-                // fog keys appear as orange, red, blue, yellow. The "大雾蓝色" key below has an empty
-                // body, so it returns the same empty list as an unmatched key.
+                // fog keys appear as orange, red, yellow. Blue fog has no steps of its own, so
+                // getAlertWarnPreventionData answers it with the yellow ones.
                 preventions.add("有关部门和单位按照职责做好防雾工作")
                 preventions.add("机场、高速公路、轮渡码头等单位加强调度指挥")
                 preventions.add("驾驶人员必须严格控制车、船的行进速度")
@@ -227,8 +264,6 @@
                 preventions.add("有关单位按照行业规定适时采取交通安全管制措施，如机场暂停飞机起降，高速公路暂时封闭，轮渡暂时停航等")
                 preventions.add("驾驶人员根据雾天行驶规定，采取雾天预防措施，根据环境条件采取合理行驶方式，并尽快寻找安全停放区域停靠")
                 preventions.add("不要进行户外活动")
-            }
-            "大雾蓝色" -> {
             }
             "大雾黄色" -> {
                 preventions.add("有关部门和单位按照职责做好防雾准备工作")
@@ -339,8 +374,8 @@
             *   黄色 橙色 红色
             * */
             "道路结冰橙色" -> {
-                // Road icing: orange and red have three steps each. The "道路结冰蓝色" key below has an
-                // empty body, so it gives an empty list.
+                // Road icing: orange and red have three steps each. Blue has no steps of its own,
+                // so getAlertWarnPreventionData answers it with the yellow ones.
                 preventions.add("交通、公安等部门要按照职责做好道路结冰应急工作")
                 preventions.add("驾驶人员必须采取防滑措施，听从指挥，慢速行驶")
                 preventions.add("行人出门注意防滑")
@@ -349,8 +384,6 @@
                 preventions.add("交通、公安等部门做好道路结冰应急和抢险工作")
                 preventions.add("交通、公安等部门注意指挥和疏导行驶车辆，必要时关闭结冰道路交通")
                 preventions.add("人员尽量减少外出")
-            }
-            "道路结冰蓝色" -> {
             }
             "道路结冰黄色" -> {
                 preventions.add("交通、公安等部门要按照职责做好道路结冰应对准备工作")
@@ -600,8 +633,8 @@
           *   黄色 橙色 红色
           * */
             "大雾" -> {
-                // Fog yields yellow, orange and red beans only, though the prevention lookup above
-                // also has a blue fog key.
+                // Fog yields yellow, orange and red beans only. Unlike the prevention steps, grade
+                // criteria are never borrowed from another level, so blue fog has no bean.
                 preventGrades.add(newPreventGradeBean(type, "黄色",
                         "12小时内可能出现能见度小于500米的雾，或者已经出现能见度小于500米、大于等于200米的雾并将持续。"))
                 preventGrades.add(newPreventGradeBean(type, "橙色",
